The IP-based location block hands out latitude, longitude and time zone only as raw text, and its own comment tells callers to parse the coordinates themselves. Every caller therefore has to repeat the null check, the number parsing and the sanity check, and an unknown time zone name silently turns into GMT. Let callers read the coordinates as numbers and the zone as a real time zone, with null for anything missing or unusable, and set a position from numbers, rejecting impossible ones. The existing text accessors and the JSON must stay as they are.

The comment on IpInfo states the gap outright: every value, latitude and longitude included, is a String, and callers must parse coordinates themselves after guarding against null. That is a fair description of a raw response model, but it pushes the same small and easily botched job onto each place that wants a position. The class that holds the text is the best place to say what the text means.

The null guard is the only hazard the comment mentions, and it is not the only one. Double.parseDouble throws NumberFormatException on an empty string or on "52,5", so a caller who follows the advice to the letter can still crash on a blank field. It also accepts "95" as a latitude and even the word "NaN", and both then travel onwards as if they were positions.

The time zone has a quieter trap. The text getter returns whatever the JSON sent, and the natural next step is TimeZone.getTimeZone. That method never fails: for an id it does not know it returns GMT. A misspelt or unsupported zone would therefore show the viewer times that look plausible and are wrong, with nothing to signal it.

The parsed blocks are already in wide enough use to make this worthwhile. The preference manager returns an IpInfo to whoever asks, and the splash screen checks that one is present before going further. Whether any screen parses coordinates today I would still have to check, but the accessor belongs here either way, because this is where the format is known.

I considered changing the latitude and longitude fields to Double and letting Gson convert them. That would alter the type returned by public getters, break any code that passes text to the setters, and make one malformed coordinate fail the parse of the whole response. Keeping the strings and adding typed readings beside them leaves the JSON mapping alone and limits a bad value to the one reading that needs it.

So getLatitudeDegrees and getLongitudeDegrees return a boxed Double, null when there is nothing usable. Null fits the way this model already reports absence, since a key missing from the JSON is left null. Throwing would force a try block on callers for data they do not control, and a sentinel such as zero would be worse, because zero is a genuine latitude and a genuine longitude.

Both go through one private helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. The range test is written as a positive condition, degrees at least minus the limit and at most the limit. NaN fails every comparison, so it is rejected without a separate check. The limits themselves are accepted, since the poles and the 180 degree meridian are real places.

Take a latitude of "52.5". Today getLatitude gives the string, and the caller's own parseDouble gives 52.5; afterwards getLatitudeDegrees gives 52.5 directly. Take "95" instead: today the caller's parse yields 95.0 and nothing objects, while the new reading yields null. An empty string, which today makes that parse throw, also reads as null.

A position needs both halves, so hasCoordinates answers true only when each one can be read. I do not treat a pair of zeros as missing. Some lookup services probably use it to mean unknown, but it is a valid point, and deciding otherwise here would be a guess about the server. The method's comment says so, which lets a caller with better knowledge add its own rule.

For the zone I use the name resolveTimeZone rather than getTimeZone, because the latter would differ from the existing getTimezone by a single capital letter. It trims the text, asks the platform, and returns null if the answer is GMT although GMT was not what the text said. "Europe/Berlin" gives that zone; "Europe/Berln", which the platform turns into GMT, gives null; a literal "GMT" still gives GMT.

A bare offset such as "+05:30" is not an id TimeZone understands, so it also comes back as null. I could prefix it with GMT and get a fixed zone, but nothing here suggests the service sends that form, and a fixed offset loses daylight saving. Null is the honest answer until such data is known to occur.

Setting has the mirror-image problem. The setters take strings, so code holding numbers has to format them, and String.format in some locales writes "52,5", which no parser here would read back. setCoordinates takes two doubles, checks both before storing either, and writes them with Double.toString, which ignores the locale. For 52.5 and 13.4 it stores "52.5" and "13.4". An impossible pair raises IllegalArgumentException, because there the mistake is the programmer's and not the server's. The plain text setters stay unchecked, as they hold whatever arrives.

I work the values out on each call instead of keeping them in fields. Gson maps fields, so an extra one would leak into the serialized form unless marked transient, and it could go stale after setLatitude. The two limits are static constants, which Gson skips by default and which an inner class may declare because they are compile-time constants. The helpers stay instance methods, since older Java levels forbid static methods in an inner class. The opening comment calls every class a plain Gson target, and the IpInfo comment tells callers to parse; both need rewording.

Tests should pin the boundaries: "90" and "-90" read as numbers, "90.1", "NaN", "", "52,5" and null all read as null, and a longitude of "180" is accepted. For zones, a known name, a misspelt one and "GMT" cover the three outcomes. A failed setCoordinates must leave the earlier strings in place, and a round trip through Gson should produce the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Models a JSON response grouping four blocks: analytics settings, client version details,
  * IP-based location data and product parameters. LocationInfo holds one reference to each block,
- * and ClientInfo and ProductInfo each nest a further params object. Every class is a plain Gson
- * target with getters and setters, and any block or key absent from the JSON is left null. All
+ * and ClientInfo and ProductInfo each nest a further params object. Every class is a Gson target
+ * with getters and setters, and any block or key absent from the JSON is left null. IpInfo also
+ * reads its coordinates and time zone as typed values, worked out from the text on each call. All
  * nested classes are non-static inner classes, so code that creates one directly needs an
  * enclosing LocationInfo, as in info.new IpInfo().
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 public class LocationInfo {
 
@@ -250,11 +253,15 @@
     }
 
     /**
-     * Every value here, including latitude and longitude, is stored as a String, so callers must
-     * parse coordinates themselves. For example, Double.parseDouble on a latitude such as "52.5"
-     * gives 52.5, after first guarding against null.
+     * Every value here, including latitude and longitude, is stored as the String the JSON sent.
+     * getLatitudeDegrees, getLongitudeDegrees and resolveTimeZone read that text as typed values
+     * and return null when it is missing or unusable. For example, a latitude of "52.5" reads as
+     * 52.5, while "" and "95" both read as null.
      */
     public class IpInfo {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         @SerializedName("city")
         public String city;
@@ -310,6 +317,29 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, not a number or outside -180 to
+         * 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates can be read as degrees. A pair of zeros counts as readable,
+         * since it is a valid point.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public String getPostalCode() {
             return postalCode;
         }
@@ -322,6 +352,23 @@
             return timezone;
         }
 
+        /**
+         * The zone named by the timezone text, or null when the text is missing or the platform
+         * does not know the name. For example, "Europe/Berlin" gives that zone.
+         */
+        public TimeZone resolveTimeZone() {
+            if (timezone == null) {
+                return null;
+            }
+            String id = timezone.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // TimeZone falls back to GMT for unknown ids, so GMT only counts if it was asked for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                return null;
+            }
+            return zone;
+        }
+
         public String getTrueIP() {
             return trueIP;
         }
@@ -354,6 +401,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both coordinates as text that getLatitudeDegrees and getLongitudeDegrees can read
+         * back. Throws IllegalArgumentException, and stores neither, if one is out of range.
+         */
+        public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+            if (!isWithin(latitudeDegrees, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Invalid latitude: " + latitudeDegrees);
+            }
+            if (!isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Invalid longitude: " + longitudeDegrees);
+            }
+            this.latitude = Double.toString(latitudeDegrees);
+            this.longitude = Double.toString(longitudeDegrees);
+        }
+
         public void setPostalCode(String postalCode) {
             this.postalCode = postalCode;
         }
@@ -368,6 +430,28 @@
 
         public void setTrueIP(String trueIP) {
             this.trueIP = trueIP;
+        }
+
+        private Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (isWithin(degrees, limit)) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * NaN fails both comparisons, so it is never within the limit.
+         */
+        private boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
         }
     }
 
